In the outgoing call state for my camera closed, controller hidden and internet disconnected, six handlers do nothing but move to another state, yet each one spells out the same registration block. The long builder type is also written in full twice. This buries the event and target pairs that a reader needs to check. Make those pairs readable at a glance and state the builder type only once. Every event must still lead to the same state, with no new side effects, and the object must stay usable as it is today.

This object is a function that receives a state definition builder and registers handlers on it. For the three RTC peer events, the two camera events and HangUpCall, the handler body is a single transitionTo call with one argument, the target state. The only information in each of these blocks is which event leads to which state. That pair is split over two lines and wrapped in a lambda, and the same shape occurs six times. The target names are long and differ by one fragment in the middle, such as RTCPeerConnecting against RTCPeerConnected, so a wrong pairing is easy to miss when event and target are not side by side.

The builder type has a similar problem. The full StateMachine.GraphBuilder type, with its three type arguments and the StateDefinitionBuilder for this state, is written once in the supertype and once in the parameter of invoke. Any private function that extends the builder would need a third copy. I therefore give the type one private alias and use it in all three places. An alias is only another name for the same type, so the object remains the same function type. CallOutgoingGraphDefinition refers to this object by name, and that reference keeps compiling because neither the object's name nor its expanded type changes.

For the handlers I want a small private extension on the builder, moveOn, which takes the event as a type argument and the target as a value. It has to be inline with a reified type parameter, because on receives the event only as a type argument and probably needs the concrete class at run time to match events. Inside the extension the builder is the implicit receiver, which is exactly what the existing comment says transitionTo requires, so the call resolves there as it does inside the with block.

I considered a map from event class to target with a loop over it, but on is called here with a type argument known at compile time, and a loop over class values would lose that. Splitting invoke into one function per group of events would shorten invoke but leave every repeated block in place. The helper deliberately accepts no side effect. A handler that needs one should be written out with on, so that it stands apart from the plain moves, and the comment on the RTC group that says these events emit no side effect remains true.

Two examples show that the results hold. Today RTCPeerConnected runs transitionTo with EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected and no second argument. With moveOn, the registered lambda makes the same call with the same single argument. HangUpCall likewise goes to CallOutgoingUIState.Ended both before and after. The handlers are also registered in the same order as now, so nothing depends on whether the state machine takes the first match.

One detail does shift. The target expression is now evaluated when the handler is registered, whereas today it is evaluated each time the lambda runs. Every target is named without a constructor call, so it is a singleton object and both moments yield the same instance. The only effect is that these objects may be initialised slightly earlier, while the graph is being built. I expect that to be harmless, although it would deserve a second look if a state object ever did real work in its initialiser.

A test should start the machine in this state, send each of the six events in turn, and assert the exact target state and the absence of a side effect. The RTC trio matters most, because their target names are so alike that swapping two of them would still compile. The helper accepts any CallOutgoingUIState, just as transitionTo presumably does, so the compiler cannot catch such a swap and only the assertion on the concrete state can.

@@ -11,10 +11,14 @@
 
 import com.gg.gapo.call.common.StateMachine
 
+// The builder that registers the handlers of this one state.
+private typealias MyCameraClosedHideControllerInternetDisconnectedBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedHideControllerInternetDisconnected>
+
 internal object EstablishedMyCameraClosedHideControllerInternetDisconnectedStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedHideControllerInternetDisconnected>) -> Unit {
+    (MyCameraClosedHideControllerInternetDisconnectedBuilder) -> Unit {
 
-    override fun invoke(stateBuilder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedHideControllerInternetDisconnected>) {
+    override fun invoke(stateBuilder: MyCameraClosedHideControllerInternetDisconnectedBuilder) {
         // transitionTo is a member extension of the builder, so the builder must be an implicit receiver
         with(stateBuilder) {
             stateBuilder.on<CallOutgoingUIEvent.InternetConnected>(MyCameraClosedHideControllerInternetConnectedTransition(stateBuilder))
@@ -32,29 +36,22 @@
 
             // The three RTC peer events add the peer status to the state while keeping every other
             // flag, and they emit no side effect.
-            stateBuilder.on<CallOutgoingUIEvent.RTCPeerConnecting> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected)
-            }
+            stateBuilder.moveOn<CallOutgoingUIEvent.RTCPeerConnecting>(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingMyCameraClosedHideControllerInternetDisconnected)
+            stateBuilder.moveOn<CallOutgoingUIEvent.RTCPeerConnected>(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected)
+            stateBuilder.moveOn<CallOutgoingUIEvent.RTCPeerDisconnected>(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerInternetDisconnected)
 
-            stateBuilder.on<CallOutgoingUIEvent.RTCPeerConnected> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectedMyCameraClosedHideControllerInternetDisconnected)
-            }
+            stateBuilder.moveOn<CallOutgoingUIEvent.MyCameraOpened>(CallOutgoingUIState.VideoCall.EstablishedHideControllerInternetDisconnected)
+            stateBuilder.moveOn<CallOutgoingUIEvent.PartnerCameraClosed>(CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected)
 
-            stateBuilder.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedRTCPeerDisconnectedMyCameraClosedHideControllerInternetDisconnected)
-            }
-
-            stateBuilder.on<CallOutgoingUIEvent.MyCameraOpened> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedHideControllerInternetDisconnected)
-            }
-
-            stateBuilder.on<CallOutgoingUIEvent.PartnerCameraClosed> {
-                transitionTo(CallOutgoingUIState.VideoCall.EstablishedMyCameraClosedPartnerCameraClosedHideControllerInternetDisconnected)
-            }
-
-            stateBuilder.on<CallOutgoingUIEvent.HangUpCall> {
-                transitionTo(CallOutgoingUIState.Ended)
-            }
+            stateBuilder.moveOn<CallOutgoingUIEvent.HangUpCall>(CallOutgoingUIState.Ended)
         }
     }
+
+    // Registers a handler that only moves to the target state. A handler that also needs a side
+    // effect for the view is written out with on instead.
+    private inline fun <reified E : CallOutgoingUIEvent> MyCameraClosedHideControllerInternetDisconnectedBuilder.moveOn(
+        target: CallOutgoingUIState
+    ) {
+        on<E> { transitionTo(target) }
+    }
 }
